In the appointments list, cancel and reschedule should only ever be sent for an upcoming appointment that is still in the list. Today every row gets live actions, including rows on the previous and cancelled tabs, where only the hidden bottom bar stands in the way. An upcoming row that has just been taken out can also still send its action while it fades away, so a second tap may cancel an appointment that is already gone. Rows on the other tabs should have no actions, and taps on a removed row should do nothing.

The bind code fills the texts, sets two visibilities from `type`, and then attaches a click listener to `cancelApptButton` and to `rescheduleAppt` without any condition. The header comment even says so: the listeners are attached on every bind, whatever the type. The class comment says something else, namely that only upcoming rows offer cancel and reschedule. That promise is kept by visibility alone, because `upcomingBottom` is `GONE` for any type but 0.

That is a weak guard. It holds only as long as both buttons sit inside `upcomingBottom` in the row layout, which is probably the case but is nothing this class enforces. If either button moves out of the bar, a previous or cancelled appointment at once becomes one that can be cancelled again. The rule belongs next to the listeners, so that hiding the bar is presentation and not the only protection.

The second gap concerns upcoming rows themselves. Each listener captures its `appointment` at bind time and calls the fragment with no check that the row still stands for anything. When an item is removed with a notification, `RecyclerView` keeps the old row on screen for the removal animation, and its buttons still take touches. A tap in that window sends the captured id once more. Whether the fragment removes single items like this or swaps in a whole new list still has to be checked, but the adapter should be right in either case.

For the first gap I derive one `isUpcoming` value from `type` and use it for both the bar and the actions, so the two cannot drift apart. For other types I set both listeners to null instead of merely skipping them. The type is fixed per adapter, so a row made here never changes kind, but clearing matches the way the visibilities are already set in both branches, and it stays correct if a row pool is ever shared between tabs.

For the second gap I ask the holder for its `adapterPosition` at click time and drop the tap when it is `RecyclerView.NO_POSITION`. I considered using that position to look the appointment up in `list` again, but that is worse: if the list is altered before the adapter is notified, the position can point at a neighbour and the wrong appointment would be cancelled. The captured appointment is always the one the user was looking at, so I keep it and use the position only to tell whether the row is still in the list. Disabling the button after the first tap is another option, but then the adapter would have to learn when to enable it again, for instance if the user backs out of a cancellation, and it has no signal for that.

Take an appointment with id 42 and doctor id 7 in an adapter of type 2. Under the present lines a click that reaches `cancelApptButton` calls `fragment.cancelAppt(42)`, and one on `rescheduleAppt` passes doctor id 7 and the string "42". Under the new lines neither button has a listener, so nothing is called. With type 0 and the row still in place, both calls go out with exactly those arguments. With type 0 and the row removed but still fading, the present lines send `cancelAppt(42)` again, while the new ones see `NO_POSITION` and send nothing.

There is one side effect to accept. After `notifyDataSetChanged` the position is also unknown until the next layout pass, so a tap in that short moment is ignored as well. That seems right to me, since the row may be about to show something else, and the user can simply tap again. I use `adapterPosition` and not the newer binding variant because I have not checked which `RecyclerView` version the project builds against, and the older property exists in all of them.

`UpcomingAppointmentFragment` builds the adapter with the activity, the list, the type and itself, and that constructor stays as it is. The visibilities keep their results for all three types. The header comment becomes false in its claims about visibility only and about listeners on every bind, so it has to be rewritten, and the class comment should mention the removed row.

Tests should pin down that types 1 and 2 leave both buttons without a click listener, that a type 0 row passes the id, and the doctor id with the id as a string, and that a row removed through a notification sends nothing. The type 0 cases need the adapter attached to a laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its taps would be dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per Previous item and sends each row's cancel and reschedule actions back to
- * UpcomingAppointmentFragment. The type given at construction is the same for every row and
- * controls only visibility: 0 shows the bottom action bar, 2 shows the cancelled marker, and 1
- * shows neither. The listeners are attached on every bind, whatever the type.
+ * UpcomingAppointmentFragment. The type given at construction is the same for every row. It
+ * controls visibility: 0 shows the bottom action bar, 2 shows the cancelled marker, and 1 shows
+ * neither. It also controls the actions: only rows of type 0 get click listeners, and those send
+ * nothing once their row has left the list.
  */
 package com.ixvarex.user.ui.userProfile.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * Appointment rows of one tab (type 0 upcoming, 1 previous, 2 cancelled); only upcoming rows offer
- * cancel and reschedule.
+ * cancel and reschedule, and only while they are still in the list.
  */
 class MyAppointmentsAdapter(
     private val context: Context?,
@@ -28,6 +29,9 @@
     private val type: Int,
     private val fragment: UpcomingAppointmentFragment
 ) : RecyclerView.Adapter<MyAppointmentsAdapter.ViewHolder>() {
+
+    // Decides both whether the action bar shows and whether its buttons do anything.
+    private val isUpcoming = type == 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val docName: TextView = itemView.findViewById(R.id.docName)
@@ -61,16 +65,38 @@
         holder.dateTime.text = appointment.booked_on
         // Both branches set a visibility explicitly, so the layout's default visibility never
         // decides what a row shows.
-        holder.upcomingBottom.visibility = if (type == 0) View.VISIBLE else View.GONE
+        holder.upcomingBottom.visibility = if (isUpcoming) View.VISIBLE else View.GONE
         holder.cancelAppt.visibility = if (type == 2) View.VISIBLE else View.GONE
-        // Cancel passes the id as it is, while reschedule passes the doctor id and the appointment
-        // id turned into a string. Each listener captures this row's appointment at bind time, and
-        // a rebind replaces it.
-        holder.cancelApptButton.setOnClickListener { fragment.cancelAppt(appointment.id) }
+        bindActions(holder, appointment)
+    }
+
+    override fun getItemCount(): Int = list.size
+
+    /**
+     * Gives an upcoming row its two actions and clears them from any other row. Cancel passes the
+     * id as it is, while reschedule passes the doctor id and the appointment id turned into a
+     * string. Each listener captures the row's appointment at bind time, and a rebind replaces it.
+     */
+    private fun bindActions(holder: ViewHolder, appointment: Previous) {
+        if (!isUpcoming) {
+            holder.cancelApptButton.setOnClickListener(null)
+            holder.rescheduleAppt.setOnClickListener(null)
+            return
+        }
+        holder.cancelApptButton.setOnClickListener {
+            if (isStillListed(holder)) {
+                fragment.cancelAppt(appointment.id)
+            }
+        }
         holder.rescheduleAppt.setOnClickListener {
-            fragment.rescheduleAppt(appointment.doctor_id, appointment.id.toString())
+            if (isStillListed(holder)) {
+                fragment.rescheduleAppt(appointment.doctor_id, appointment.id.toString())
+            }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    // A removed row stays on screen and takes touches until its animation ends, but it no longer
+    // has an adapter position.
+    private fun isStillListed(holder: ViewHolder): Boolean =
+        holder.adapterPosition != RecyclerView.NO_POSITION
 }
